Two things on the insurance payment screen can multiply when they should appear once. A quick double tap on the pay button opens the payment screen twice, each time with its own presenter for the same order. Every request for the "balance is not enough" dialog builds a brand-new dialog, so two requests stack two copies, and a copy left open when the screen closes is never dismissed. The screen should open at most one payment screen per visit, show at most one balance dialog, and tidy that dialog up when it goes away.

The screen itself is simple. It reads an InsuranceCommit from the intent, shows the price and wires three buttons through one annotated onClick. The two back buttons and the system back key go to the shared prompt. The pay button goes to initDialog. Despite its name, initDialog builds a fresh InsurancePresenter with this activity, the commit and the value 3, then calls PayActivityNew.startPayActivity. Nothing remembers that a launch has already started. A second tap before the new activity covers this one produces a second presenter and a second call to startPayActivity.

There is a short but real window in which the button still takes input after startPayActivity returns, because starting an activity is asynchronous. A user who taps twice about 100 ms apart today gets two presenters for the same commit and two payment activities on the back stack. After paying in the top one, they land in a second payment page for an order that may already be paid. With the change, the first tap launches the payment screen and sets a flag. The second tap sees the flag and returns, so there is exactly one presenter and one payment activity.

The balance dialog has a related flaw. showDialog is public and nothing in this class calls it. The presenter is handed this activity, so it is probably the presenter that calls it when the wallet balance is too low. Each call creates a new Dialog, sets its content, wires the determine button, centres it and sizes it to the display width. It then checks dialog.isShowing() before calling show(). That check can never be true, because the dialog was constructed a few lines earlier. The guard looks protective but does nothing. Two calls give two stacked dialogs, and the user has to press determine twice. The dialog is also only a local variable, so if the activity finishes while it is up, nothing dismisses it and the window leaks.

For the pay button I want a boolean that means "a payment screen launch is in progress". initDialog checks it, returns if it is set, and otherwise sets it before building the presenter. The flag should clear in onResume. When PayActivityNew comes to the front, this activity is paused. When the user returns, whether after paying, failing or backing out, onResume runs and the button works again. onResume also runs on first display, so the starting state is "not launching" whatever the field was initialised to.

I considered disabling the view instead. That would need the button's id lookup and a matching re-enable, and it would visibly grey out the button if the layout has a disabled state. A flag keeps the look unchanged. A time-based debounce is another option, but it depends on picking a number of milliseconds. Tying the flag to the activity lifecycle describes what I actually mean: one launch until we are back in front.

I also checked whether the exit prompt stacks. It does not need the same treatment. While the prompt dialog is showing it is modal: it takes the back key and covers the in-layout back buttons. So exitActivity cannot be reached a second time while the prompt is up. Adding a flag there would also be fragile. If the dialog were dismissed by an outside touch, neither determine nor cancel would run to clear it, and the back key would be locked. I leave that path as it is.

For the balance dialog the fix is to keep the instance. A field holds the dialog, created on first use by a small private factory. The factory sets the content view, the determine listener that dismisses, and the centre gravity, which never change. showDialog then returns early if the dialog is already showing. Now the isShowing check means something, because the object persists between calls. Otherwise it applies the width and shows the dialog. I keep the width assignment in showDialog, not the factory, so that a rotation between two showings picks up the current display width rather than the width from the first time.

Reusing a dismissed Dialog is fine. Dismiss hides the window, and calling show again re-attaches it with the same content and listeners. The determine listener captures the dialog it was built for, which is exactly the instance held in the field, so dismissing through it still works.

The leak needs an onDestroy override. If the field is non-null and showing, dismiss it, then null the field and call super. I put super last so the dialog goes away while the activity's window is still valid. I also guard showDialog with isFinishing(). If the presenter reports a low balance after the user has chosen to leave, showing a dialog on a finishing activity would either leak or fail with a bad-token error, and there is nobody left to read it anyway. In that case showDialog simply does nothing.

I am relying on BaseActivity leaving onResume and onDestroy overridable with their normal protected visibility. That is the usual pattern and nothing here suggests otherwise, but it still has to be checked when this is built. The overrides call super, so any hooks BaseActivity runs in those methods, probably including stopHandler, keep running.

Callers do not change. The previous screen still starts this activity with an intent carrying the commit, and the activity still reads it the same way. showDialog keeps its public signature, so whatever calls it, most likely the presenter, still compiles and gets a dialog. The difference is that a second call while the first copy is up is a no-op. The prompt texts, the presenter arguments and the flags passed to startPayActivity all stay as they are.

A second example covers the balance path. Say the presenter calls showDialog twice in a row because two checks both fail. Today two Dialog objects are shown, one over the other, and the user presses determine on the top one only to find an identical one underneath. With the change, the first call creates and shows the single instance. The second call finds it showing and returns, so one press of determine clears the screen. If showDialog is called again later, after that dismissal, the same instance is shown again at the current screen width.

A test should pin down three behaviours. First, two consecutive performClick calls on the pay button before the activity is paused produce a single started PayActivityNew. After pausing and resuming the activity, a further click starts another. Second, calling showDialog twice leaves exactly one dialog showing. After dismissing it, a third call shows it again. Third, destroying the activity while the dialog is showing leaves it not showing, and showDialog on a finishing activity does not show anything.

I also need to fix the comments these changes affect. The header describes the pay button as simply opening PayActivityNew and should mention the single launch per visit. The comment on initDialog says each tap builds a new presenter, which is no longer true for taps during a pending launch. The showDialog comment should say the dialog is reused rather than built on each call.

@@ -1,7 +1,9 @@
 /*
  * Payment step for a committed insurance order. onCreate reads the InsuranceCommit passed by the
  * confirmation screen and shows its price; the pay button wraps that commit in an
- * InsurancePresenter and opens PayActivityNew. The back button, the home button and the system
+ * InsurancePresenter and opens PayActivityNew, at most once until this screen is resumed again.
+ * The insufficient balance dialog is a single instance, reused and dismissed with the screen.
+ * The back button, the home button and the system
  * back key all go through one prompt dialog, and only its cancel callback closes the screen.
  */
 package com.ixnolin.truck.insurance.goods.cont;
@@ -40,6 +42,18 @@
 	private InsuranceCommit commit;
 	private CustomDialog customDialog;
 
+	/**
+	 * True from the moment the pay button starts PayActivityNew until this screen is resumed
+	 * again; further taps in between are ignored so only one payment screen is opened.
+	 */
+	private boolean payLaunching;
+
+	/**
+	 * The insufficient balance dialog, built on first use and reused afterwards so repeated
+	 * calls never stack several copies on the screen.
+	 */
+	private Dialog balanceDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +72,23 @@
 
 		((TextView) findViewById(R.id.title_tv))
 				.setText(R.string.pay_insurance);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the payment screen (or shown for the first time): paying may start again.
+		payLaunching = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the balance dialog if it is still up, so its window is not leaked.
+		if (balanceDialog != null && balanceDialog.isShowing()) {
+			balanceDialog.dismiss();
+		}
+		balanceDialog = null;
+		super.onDestroy();
 	}
 
 	@Event(value = { R.id.immediate_pay, R.id.back_btn, R.id.back_home })
@@ -105,10 +136,15 @@
 	}
 
 	/**
-	 * Each tap builds a new presenter holding this activity and the commit, then passes it to
-	 * PayActivityNew with the given flags.
+	 * The first tap since this screen was last resumed builds a new presenter holding this
+	 * activity and the commit, then passes it to PayActivityNew with the given flags. Taps
+	 * made while that launch is still pending are ignored.
 	 */
 	private void initDialog() {
+		if (payLaunching) {
+			return;
+		}
+		payLaunching = true;
 		InsurancePresenter presenter = new InsurancePresenter();
 		presenter.setData(this, commit, 3);
 		PayActivityNew.startPayActivity(this, false, 2, presenter);
@@ -142,10 +178,39 @@
 	}
 
 	/**
-	 * Shows a centred dialog from the balance_is_not_enough layout whose determine button only
-	 * dismisses it.
+	 * Shows the centred dialog from the balance_is_not_enough layout whose determine button only
+	 * dismisses it. The same dialog is reused on every call; nothing happens if it is already
+	 * showing or if this screen is finishing.
 	 */
 	public void showDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (balanceDialog == null) {
+			balanceDialog = createBalanceDialog();
+		}
+		if (balanceDialog.isShowing()) {
+			return;
+		}
+
+		Window window = balanceDialog.getWindow();
+		WindowManager m = getWindowManager();
+		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
+		// Width is set to the current display width before each showing, so the dialog spans
+		// the screen horizontally even after a rotation.
+		WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
+		// 宽度设置为屏幕宽度
+		p.width = d.getWidth();
+
+		window.setAttributes(p); // 设置生效
+		balanceDialog.show();
+	}
+
+	/**
+	 * Builds the insufficient balance dialog once: content, centred gravity and a determine
+	 * button that dismisses it.
+	 */
+	private Dialog createBalanceDialog() {
 		final Dialog dialog = new Dialog(this,R.style.dialog);
 		dialog.setContentView(R.layout.balance_is_not_enough);
 
@@ -158,21 +223,8 @@
 					}
 				});
 
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		WindowManager m = getWindowManager();
-		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高用
-		// Width is set to the display width before showing, so the dialog spans the screen
-		// horizontally.
-		WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-		// 宽度设置为屏幕宽度
-		p.width = d.getWidth();
-
-		dialog.getWindow().setAttributes(p); // 设置生效
-		if (dialog.isShowing()) {
-			return;
-		}
-		dialog.show();
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		return dialog;
 	}
 
 }
